Preset names and subcommands typed into /sdnbt are lowercased with the server's default locale. On a JVM running under a Turkish locale, "INFO" becomes "ınfo", matches no subcommand and falls through to the help. A preset name typed with an uppercase I is stored under a dotless key that the same word typed on another machine never finds. create also accepts any name at all. That includes names with dots or angle brackets, which are unsafe as configuration keys and garble every reply that echoes them. Case folding should be locale-independent and shared by every subcommand. New preset names should be limited to a safe character set, and existing presets should stay reachable.

Every case-insensitive step in this command uses the no-argument `String.toLowerCase()`. That happens in `execute` for the subcommand switch, in `complete` for both the prefix and the switch, in `cmdCreate`, `cmdDelete` and `cmdInfo` for the preset name, and in `filterStart` for both sides of the comparison. The no-argument form uses the JVM default locale, and under a Turkish locale an uppercase I lowers to a dotless ı. So "/sdnbt INFO boss" lowercases "INFO" to "ınfo". That is not equal to the literal "info", so the switch hits `default` and the sender gets the help text instead of the preset details. The same applies to "LIST" and "EDIT"; "DELETE" and "CREATE" contain no I and still match.

The preset names suffer more, because the lowercased value becomes a stored key. Under that locale, "/sdnbt create ITEMS" produces the key "ıtems". If the server later runs under another locale, or an admin simply types "items", the lookup misses. Typing "ITEMS" elsewhere produces "items" and misses too. Folding with `Locale.ROOT` everywhere makes the key depend only on the characters typed, never on the machine.

The second weakness is that `cmdCreate` accepts any string as a name. The only normalisation is lowercasing plus `replace(" ", "_")`. A name such as "Boss.Loot" becomes "boss.loot" and goes straight to `editorListener.openEditor`. The preset manager probably writes presets into presets.yml through the Bukkit configuration API, which treats '.' as a path separator. Such a key would then probably be written as a nested section "boss" containing "loot", and after a reload it would not come back as one preset named "boss.loot". Names containing '<' or '>' raise a separate problem. Every reply that echoes the name builds its MiniMessage string by concatenating it, so "<red>x" would be parsed as a colour tag rather than shown as a name.

The fix is to restrict new names to lowercase letters, digits, underscore and hyphen. That set survives lowercasing unchanged, is a plain YAML key, and contains nothing MiniMessage treats specially. I compile it once as a private static `Pattern` next to `PERM`, with a comment explaining why the set is so narrow. The constant stays private because nothing outside this class needs it.

I considered escaping the name inside every reply instead of validating it. That would fix the display but not the storage-key problem, and it would touch every message line. A name that cannot be stored reliably should not be accepted in the first place.

Validation must not lock out presets that already exist. presets.yml may already hold a key that does not match the pattern, either written by hand or created before this check existed. `edit`, `delete` and `info` must keep working on it. So I apply the check only when the name does not yet exist. In `cmdCreate` it sits after the edit-mode existence check. At that point, in edit mode the name is known to exist, so the condition `!exists(name) && !isValidName(name)` only ever fires for a genuinely new name. create on an existing name keeps its current behaviour: the editor opens with that preset's items and overwrites them on close. The existing comment saying create does not refuse an existing name stays true, and I extend it to mention the new refusal.

The rejection message does not echo the offending name. Echoing it would reproduce the very tag problem the check guards against. Instead it lists the allowed characters, each in its own white span, in the same red/white style as the other error replies.

To keep create, delete and info agreeing on the key form, I pull the normalisation into a small private helper, `normalizeName`. It lowercases with `Locale.ROOT` and replaces spaces with underscores. At present create replaces spaces but delete and info do not. Because arguments are split on whitespace the replacement is rarely relevant, but if a caller ever passes a name containing a space, delete and info would look up a different key than create stored. Routing all three through the helper removes that drift. I update the create comment that says "Lowercasing gives the same key form" so it names the helper.

For subcommand matching and tab completion, I switch `execute` and both switch sites in `complete` to `toLowerCase(Locale.ROOT)`. I extend the comment above the `execute` switch to say why the locale is fixed. In `filterStart` I lowercase the input once with `Locale.ROOT` before the stream and lowercase each option the same way. The old comment there, "Both sides are lowercased, and an empty input matches every option", stays accurate. The suggestion lists, the "<name>" placeholder for create and the ordering of results do not change.

Two examples show the effect. First, "/sdnbt INFO Boss" on a server whose default locale is Turkish. Today the switch sees "ınfo" and sends the help lines. With the change it sees "info", normalises "Boss" to "boss", and prints "Preset: boss" with its slot count, or the not-found line if no such preset exists. Second, "/sdnbt create Boss.Loot" on any locale. Today it opens the editor for "boss.loot", and on close the preset probably lands under a nested path. With the change, `exists("boss.loot")` is false and the name fails the pattern, so the player gets "Invalid preset name. Use only a-z, 0-9, _ and -." and no inventory opens.

Some edge cases need attention. An empty second argument, which a caller splitting on spaces might produce, normalises to the empty string. The pattern requires at least one character, so that empty name is refused as a new name instead of creating a preset with an empty key. Hyphens and underscores stay allowed, so existing conventions like "boss_room" or "tier-2" keep working. Names from the tab-completion list come from `getPresetNames()` and are existing keys, so completing and then running edit, delete or info on them is unaffected by the pattern.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library and placed in alphabetical order among the existing java.util imports. No public signature changes. `execute(CommandSender, String[])` and `complete(CommandSender, String[])` are still called the same way with an empty array or the split arguments, and they return the same kinds of results. `PERM` keeps its name and visibility.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and confirm that "INFO", "LIST" and "EDIT" still dispatch to their subcommands. It should also confirm that `complete` with "I" as the first argument still offers "info". A second case should run create with "boss.loot", "<red>x" and "" and confirm that the editor listener is never invoked and the invalid-name reply is sent. A third case should seed the preset manager with a key such as "old.name" and confirm that edit, info and delete all still find it.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -42,6 +44,12 @@
      * package can read it.
      */
     static final String PERM = "sincedungeon.nbtchest.admin";
+    /**
+     * Characters accepted for a new preset name: lowercase letters, digits, underscore and hyphen.
+     * A dot would be taken as a path separator when the name is used as a configuration key, and
+     * angle brackets would be parsed as MiniMessage tags in every reply that echoes the name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_-]+");
 
     private final SinceDungeonNBTChest plugin;
     private final PresetEditorListener  editorListener;
@@ -67,9 +75,10 @@
         if (args.length == 0) { sendHelp(sender); return; }
 
         // Matching ignores case because the argument is lowercased, and an unknown subcommand
-        // falls through to the help. edit reuses cmdCreate and differs from create only by the
-        // existence check.
-        switch (args[0].toLowerCase()) {
+        // falls through to the help. Lowercasing uses Locale.ROOT so a server locale such as
+        // Turkish cannot turn "INFO" into a dotless form that matches nothing. edit reuses
+        // cmdCreate and differs from create only by the existence check.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "create"  -> cmdCreate(sender, args, false);
             case "edit"    -> cmdCreate(sender, args, true);
             case "list"    -> cmdList(sender);
@@ -89,11 +98,11 @@
         // With zero or one argument, the subcommand itself is being completed; for example, "de"
         // yields only "delete".
         if (args.length <= 1) {
-            String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             return filterStart(prefix, List.of("create", "edit", "list", "delete", "info", "reload"));
         }
         if (args.length == 2) {
-            return switch (args[0].toLowerCase()) {
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
                 // Preset names are copied into a list and filtered case-insensitively by the typed
                 // prefix. For create, only a "<name>" placeholder is offered because the name is
                 // new.
@@ -123,9 +132,9 @@
                 "<red>Usage: /sdnbt " + (editMode ? "edit" : "create") + " <name>"));
             return;
         }
-        // Only args[1] is used, and later words are ignored. Lowercasing gives the same key form
+        // Only args[1] is used, and later words are ignored. normalizeName gives the same key form
         // that delete and info look up, so "Boss" becomes "boss".
-        String name = args[1].toLowerCase().replace(" ", "_");
+        String name = normalizeName(args[1]);
 
         // edit: preset must exist
         if (editMode && !plugin.getPresetManager().exists(name)) {
@@ -134,8 +143,16 @@
                 + "Use <white>/sdnbt create " + name + "</white> to create it."));
             return;
         }
-        // create does not refuse an existing name: openEditor prefills that preset's items, and
-        // closing the editor overwrites it.
+        // A name that does not exist yet must be safe as a storage key and inside replies. The
+        // name is not echoed here, since it may contain tag characters.
+        if (!plugin.getPresetManager().exists(name) && !isValidName(name)) {
+            player.sendMessage(MM.deserialize(
+                "<red>Invalid preset name. Use only <white>a-z</white>, <white>0-9</white>, "
+                + "<white>_</white> and <white>-</white>."));
+            return;
+        }
+        // create does not refuse an existing name, even one that predates the character rule:
+        // openEditor prefills that preset's items, and closing the editor overwrites it.
         editorListener.openEditor(player, name);
     }
 
@@ -159,7 +176,7 @@
 
     private void cmdDelete(CommandSender sender, String[] args) {
         if (args.length < 2) { sender.sendMessage(MM.deserialize("<red>Usage: /sdnbt delete <name>")); return; }
-        String name = args[1].toLowerCase();
+        String name = normalizeName(args[1]);
         if (!plugin.getPresetManager().exists(name)) {
             sender.sendMessage(MM.deserialize("<red>Preset <white>" + name + "</white> not found.")); return;
         }
@@ -170,7 +187,7 @@
 
     private void cmdInfo(CommandSender sender, String[] args) {
         if (args.length < 2) { sender.sendMessage(MM.deserialize("<red>Usage: /sdnbt info <name>")); return; }
-        String name = args[1].toLowerCase();
+        String name = normalizeName(args[1]);
         // A null result means no such preset. An existing preset with no items prints a count of 0
         // and an empty slot list.
         Map<Integer, ItemStack> items = plugin.getPresetManager().getItems(name);
@@ -208,8 +225,22 @@
         sender.sendMessage(MM.deserialize(" <white>/sdnbt reload         <gray>Reload presets.yml"));
     }
 
+    /**
+     * Turns a typed preset name into its key form. create, delete and info all use this, so they
+     * always look up the same key regardless of the server's default locale.
+     */
+    private String normalizeName(String raw) {
+        return raw.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    /** Whether a normalized name may be used for a new preset. */
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
     private List<String> filterStart(String input, List<String> options) {
         // Both sides are lowercased, and an empty input matches every option.
-        return options.stream().filter(s -> s.toLowerCase().startsWith(input.toLowerCase())).collect(Collectors.toList());
+        String lowered = input.toLowerCase(Locale.ROOT);
+        return options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lowered)).collect(Collectors.toList());
     }
 }
